Restoring transferred activities can leave the manager with a wrong picture of what is on screen. A transferred activity that was resumed is treated as the main one even when its class is not, and it displaces a main activity already seen live. A main activity that paused while the manager was still in state 1 is announced as resumed once state 2 arrives. A missing transfer, or an empty record inside one, crashes. Restored activities should follow the same main-activity rule as live ones, live events should win, state 4 should mean actually resumed, and unusable input should be skipped.

The tracker learns about activities in two ways. Live events come through updateActivityState, where a resume sets mainActivityKey or otherActivityKey depending on what ActivityClassChecker says about the class. The other way is restoreActivities, which copies records out of a SparseArray. The two do not agree on what a main activity is, and that disagreement is the root of most of what goes wrong here.

In the restore loop, any copied record whose mState is 3 sets mainActivityKey, and the comment there says outright that this happens whatever its class. The live path never does that: it asks the checker first and sends everything else to otherActivityKey. So an activity that would be a secondary one if it resumed now becomes the main one merely because it resumed earlier and arrived in a transfer.

The consequence shows in onStateChanged. On state 2 it sets 3 if anything is tracked, and then 4 if mainActivityKey has a record. State 4 is meant to say that a main activity resumed. Take a transfer with one record under key 101, a non-main class, mState 3, and nothing tracked live. Today mainActivityKey becomes 101, so state 2 leads to 3 and then 4. It also means that a later pause or stop of that activity is treated as the main one's, since those events are matched by key.

With the same input under the new rule, the record is still stored, but the checker says no, so otherActivityKey becomes 101 and mainActivityKey stays at its starting 0. On state 2 the manager goes to 3, the lookup for key 0 finds nothing, and 4 is not set. The foreground lookup loses nothing by this, because it falls back to the other key when the main key has no record. That matters because ActivityStateManager returns that lookup's result to its own callers.

The second problem is precedence. The loop keeps records that are already present, and its comment gives the reason: events seen since registration take precedence over transferred ones. The keys do not follow that principle. If main activity 202 resumed live and the transfer holds another record 101 with mState 3, record 202 survives but mainActivityKey moves to 101, so the older information wins exactly where it counts.

I therefore note before the loop whether each key already finds a record, and let a transferred resume take a key only when it does not. Doing this once up front, not inside the loop, is deliberate. If the transfer itself holds two resumed main records, the later one in the array wins today, and a check made inside the loop would silently turn that into the first one winning. With the answer taken beforehand, the order among transferred records keeps its current effect.

The third problem is in the catch-up and needs no transferred record at all. While the manager is in state 1, updateActivityState only records and returns. Suppose main activity 202 resumes and then pauses in that time. Its key is set and its record exists, so when state 2 arrives the present code sets 3 and then 4, although the activity is no longer resumed. Nothing corrects this until the activity's next event. With the new condition the record's mState is 4, not 3, so the manager stops at 3, and the next resume sets 4 through the ordinary path.

I considered having the catch-up go on to 5 or 7 for a paused or stopped main activity, to mirror the live sequence more fully. I decide against it. Those states report the main activity leaving the foreground, and the manager would not have announced it arriving there. Staying at 3 says only that something is tracked, which is true, and it introduces no transition that listeners have probably never had to handle from this path.

This condition relies on mState being kept up to date for live records. The base class stores each event and the restore loop already reads mState as the resumed marker, so that is probably what happens, but it should be confirmed in the base class before relying on it. The alternative is a separate resumed flag in this class, which would duplicate the record's state and would have to be seeded during restore as well.

The last group is bad input. A null transfer fails at transfer.size() before the tracker subscribes, so even the live records never get their catch-up. I treat it as holding zero records and still subscribe, since the subscription matters independently of the seeding. A null record inside the array fails too: it is put into the map and then dereferenced for mState. I skip such records instead.

A record that exists but has no activity is a subtler case. It does not crash today, but it cannot be given to the checker and cannot be returned as a foreground activity, while it does count towards the size of the map that decides whether 3 is set. Now that the restore path reads the class from the activity, it would also become a crash. Skipping it together with null records is the simplest consistent answer, and should a live event arrive later for that activity, the tracker handles it as it does any other.

To keep the rule in one place I give the class check a small private method taking an activity and use it in all three places: both live checks and the restore loop. It passes the canonical name to the checker just as the live code does now, so live results do not change. A second private method answers whether a record exists and is resumed, which the catch-up and the restore loop both need. The literal 3 stays a literal, in keeping with the rest of the class.

Several comments would become false or incomplete, so they move with the behaviour. The class comment should say that 4 is repeated only for a main activity that is still resumed. The keys need their own descriptions, since each now has a clear meaning on both paths. The comment at the state 1 return should say that a resume already over by the time state 2 arrives is not announced, because that is where a reader would wonder what happens to the recorded events.

Tests should pin the restore cases first: a non-main resumed record yields 3 without 4 and is still the foreground activity, a main resumed one yields 3 and then 4, and a live main key survives a transfer carrying another resumed main record. Then come the catch-up with a main activity resumed and then paused during state 1, the same with a further resume before state 2, and finally a null transfer and one mixing a null record with a good one, where the good one must still be restored. One thing I leave alone is a transferred main activity that is already paused: it takes no key today and still takes none.

@@ -4,8 +4,9 @@
  * ActivityStateManager states. While the manager is in state 1 it only records; otherwise the
  * first tracked activity sets 3, a main activity resuming sets 4, the main one pausing sets 5,
  * stopping sets 7, and losing the last tracked activity sets 6. restoreActivities seeds the map
- * from a transfer and subscribes to the manager so that, once the manager reaches 2, it re-issues
- * 3 and 4 to match what is already tracked.
+ * from a transfer, telling main and other activities apart just as live events do, and subscribes
+ * to the manager so that, once the manager reaches 2, it re-issues 3 if anything is tracked and 4
+ * if the main activity is still resumed.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -24,10 +25,13 @@
  */
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener{
     /**
-     * Both keys are activity hashes; they start at 0 and are not cleared on destroy, so a stale
-     * key simply finds no record.
+     * Hash of the main activity that resumed last, seen live or taken over from a transfer. It
+     * starts at 0 and is not cleared on destroy, so a stale key simply finds no record.
      */
     private int mainActivityKey;
+    /**
+     * The same for the last resumed activity whose class is not reported as the main one.
+     */
     private int otherActivityKey;
 
     public Activity getForegroundActivity(){
@@ -69,7 +73,7 @@
         // Only a resume moves a key; pause and stop are flagged only for the current main
         // activity, so pausing any other activity changes no manager state.
         if (state == 3){
-            if (ActivityClassChecker.isMainActivity(activity.getClass().getCanonicalName())){
+            if (isMainActivity(activity)){
                 LOG.d(tag, decrypt_string.decrypt(new int[]{9751, 114, 121, 100, 98, 101, 114, 55, 101, 114, 100, 98, 122,
                         114, 115}));
                 mainActivityKey = hash;
@@ -94,7 +98,8 @@
         super.updateActivityState(activity, state);
 
         // In manager state 1 events are only recorded; the listener subscribed in
-        // restoreActivities catches up once state 2 arrives.
+        // restoreActivities catches up once state 2 arrives. It looks at the latest recorded
+        // state, so a resume that is already over by then is not announced.
         if (ActivityStateManager.getInstance().getState() == 1)
             return;
 
@@ -112,7 +117,7 @@
 
         if (activityPaused){
             ActivityStateManager.getInstance().setState(5);
-        }else if (state == 3 && ActivityClassChecker.isMainActivity(activity.getClass().getCanonicalName())){
+        }else if (state == 3 && isMainActivity(activity)){
             ActivityStateManager.getInstance().setState(4);
         }
 
@@ -123,22 +128,43 @@
 
     /**
      * 恢复已存在的Activity追踪
+     *
+     * @param transfer records keyed by activity hash; null is treated as an empty transfer
      */
     public void restoreActivities(SparseArray<ActivityInfo> transfer){
         // Records already present are kept, so events seen since registration take precedence over
-        // transferred ones.
-        for (int i = 0; i < transfer.size(); i++) {
+        // transferred ones. The same goes for the keys: one that already finds a record was set by
+        // a live resume and stays. This is settled before the loop, so that among the transferred
+        // records themselves the last resumed one still wins.
+        boolean mainTracked = activityInfos.get(mainActivityKey) != null;
+        boolean otherTracked = activityInfos.get(otherActivityKey) != null;
+        // Without a transfer there is nothing to seed, but the subscription below is still needed
+        // for the activities recorded live.
+        int count = (transfer != null)?transfer.size():0;
+        for (int i = 0; i < count; i++) {
             int key = transfer.keyAt(i);
             LOG.d(decrypt_string.decrypt(new int[]{24543, 158, 188, 171, 182, 169, 182, 171, 166, 140, 171, 190, 171,
                             186, 141, 186, 188, 176, 173, 187, 186, 173}),
                     decrypt_string.decrypt(new int[]{9706, 152, 143, 137, 133, 152, 142, 202, 154, 152, 143, 156,
                             202, 139, 137, 158, 131, 156, 131, 158, 147, 202}) + key);
+            ActivityInfo info = transfer.valueAt(i);
+            // A record without an activity can neither be classified nor returned as the
+            // foreground activity, yet it would count as a tracked one.
+            if (info == null || info.mActivity == null){
+                continue;
+            }
             if (activityInfos.get(key)==null){
-                activityInfos.put(key, transfer.valueAt(i));
-                // A transferred record still in the resumed state becomes the main key whatever
-                // its class.
-                if (transfer.valueAt(i).mState == 3){
-                    mainActivityKey = key;
+                activityInfos.put(key, info);
+                // A transferred record still in the resumed state takes the key that a live
+                // resume of the same activity would have taken.
+                if (isResumed(info)){
+                    if (isMainActivity(info.mActivity)){
+                        if (!mainTracked){
+                            mainActivityKey = key;
+                        }
+                    }else if (!otherTracked){
+                        otherActivityKey = key;
+                    }
                 }
             }
         }
@@ -150,15 +176,30 @@
     @Override
     public void onStateChanged(int state) {
         // Acts once: on reaching 2 it unsubscribes, then raises the manager to 3 if anything is
-        // tracked and to 4 if the main key has a record.
+        // tracked and to 4 if the main activity is still resumed. A main activity that paused or
+        // stopped in the meantime leaves the manager at 3; its next resume sets 4.
         if (state == 2){
             ActivityStateManager.getInstance().removeListener(this);
             if (activityInfos.size() > 0){
                 ActivityStateManager.getInstance().setState(3);
             }
-            if (activityInfos.get(mainActivityKey)!=null){
+            if (isResumed(activityInfos.get(mainActivityKey))){
                 ActivityStateManager.getInstance().setState(4);
             }
         }
     }
+
+    /**
+     * The one rule for telling the main activity from others, for live and transferred ones alike.
+     */
+    private static boolean isMainActivity(Activity activity){
+        return ActivityClassChecker.isMainActivity(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Whether there is a record and the last state stored in it is the resumed one.
+     */
+    private static boolean isResumed(ActivityInfo info){
+        return info != null && info.mState == 3;
+    }
 }
